Mapping keys in YAML input are meant to stay exactly as written, so "no" or "0x10" become field names "no" and "0x10". Keys that come in through a merge key ("<<") from an inline mapping are still resolved as booleans or numbers, so they turn into "false" or "16". Merged keys should keep their written text just like a mapping's own keys.

The constructor forces every scalar key of a mapping node to the string tag before SnakeYAML builds the mapping. That way "no", "1" or "0x10" are read as the text written rather than as a boolean or a number. Only merge keys are left alone. The retagging loop covers only the tuples the node holds at that moment. SnakeYAML's safe constructor then flattens the mapping, and it probably does so by pulling the tuples of the merged mappings into the node and constructing their keys to detect duplicates. Those pulled-in keys were never retagged. If a merged mapping is written inline, for example under "<<" or in a sequence of mappings under "<<", its keys keep their implicit tags and are built as Boolean or Integer. toJson then turns them into names with String.valueOf.

Take "<<: {no: 1, 0x10: a}" followed by "yes: 2". Today the record gets the fields "false", "16" and "yes": only the last key is one of the node's own. After the fix it gets "no", "0x10" and "yes". A merged mapping that is anchored and was already built earlier as a value went through the override itself, so its keys are already text. The bug shows only for merged mappings that are never constructed on their own, and that makes it easy to miss.

I could override SnakeYAML's flattening, or retag after flattening. Both depend on internals whose signatures differ between SnakeYAML versions. Retagging after flattening is also too late, because the merge step may already have constructed and cached the keys under their old tags. The safer fix is to retag first, within this file: walk the node's tuples, set non-merge scalar keys to Tag.STR, and for a merge tuple follow its value. A merge value is a MappingNode, or a SequenceNode of MappingNodes, and each of them gets the same walk, recursively, since merged mappings may merge others in turn. Only then does the flattening run, so every scalar key it constructs is already a string. The recursion follows the same path SnakeYAML's own flattening takes, so it adds no new risk of looping. Retagging an anchored node a second time does nothing harmful, because its keys are already text.

Non-scalar keys and merge values that are neither mappings nor sequences are left as they are. SnakeYAML rejects malformed merge values itself, so its error still surfaces as invalid YAML. The only change callers see is that field names taken from merged inline mappings keep their written text. The override now delegates to a static helper, SequenceNode has to be imported, and the comment on the override needs to say that merged keys are covered too.

A test should read a document with an inline merge holding "no" and "0x10" keys and check that the resulting record has those two names. It should also cover a "<<" sequence with an inline mapping that itself merges another inline mapping. Finally, it should check that a merged key does not override a key written on the mapping itself, so that merge precedence is unchanged.

@@ -29,6 +29,7 @@
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
 /**
@@ -118,16 +119,34 @@
 
         /**
          * Keys are names, as in JSON: a scalar key is the text written ("no" or "1" stay text),
-         * merge keys ("<<") aside.
+         * merge keys ("<<") aside, and so are the keys of the mappings merged in.
          */
         @Override
         protected void constructMapping2ndStep(MappingNode node, Map<Object, Object> mapping) {
+            keepKeysAsText(node);
+            super.constructMapping2ndStep(node, mapping);
+        }
+
+        /**
+         * Marks the scalar keys of the mapping as text, and those of the mappings it merges, whose
+         * keys are read along with its own.
+         */
+        private static void keepKeysAsText(MappingNode node) {
             for (NodeTuple tuple : node.getValue()) {
-                if (tuple.getKeyNode() instanceof ScalarNode key && !Tag.MERGE.equals(key.getTag())) {
-                    key.setTag(Tag.STR);
+                if (tuple.getKeyNode() instanceof ScalarNode key) {
+                    if (!Tag.MERGE.equals(key.getTag())) {
+                        key.setTag(Tag.STR);
+                    } else if (tuple.getValueNode() instanceof MappingNode merged) {
+                        keepKeysAsText(merged);
+                    } else if (tuple.getValueNode() instanceof SequenceNode sequence) {
+                        for (Node item : sequence.getValue()) {
+                            if (item instanceof MappingNode mergedItem) {
+                                keepKeysAsText(mergedItem);
+                            }
+                        }
+                    }
                 }
             }
-            super.constructMapping2ndStep(node, mapping);
         }
     }
 }
